A blog entry that crosses a parcel comes back incomplete. Its titles, descriptions, update time, content id and poster survive, but the image, id, share link and the first and last flags are all null on the rebuilt copy, so a screen showing that copy cannot share the entry, load its picture or place it in the list. The whole entry should survive, and a flag nobody has set must come back unset, not false. Saving and restoring should also stop depending on matching line order, since a slip there mixes up fields silently. Getters, setters and printed text stay as they are.

The class has eleven fields, but its parcel carries only six. The constructor makes six readString calls and writeToParcel makes six matching writeString calls, covering desc_withouthtml, title, updated_datetime, desc_withhtml, content_id and posted_by. The opening comment says outright that largeImage, id, shareLink, isFirstItem and isLastItem are null on a copy rebuilt by CREATOR. So this is a documented limitation, but it is still data loss: nothing tells the receiver of a rebuilt entry that five of its values were dropped on the way.

The loss matters to the screen that displays an entry. BlogContentViewHolder takes the content URL from shareLink, the item id from id and the image URL from largeImage, and it compares isFirstItem and isLastItem with true. Given a rebuilt copy, it gets null for the first three and finds neither comparison true, even if the entry was marked as first or last before it was parceled. Those comparisons tolerate null, so nothing crashes; the entry is simply poorer than the one that was sent.

Take an entry with title "Budget day", updated_datetime "10:15", id "42", isFirstItem set to true and isLastItem never set. Under the present lines the copy has "Budget day" and "10:15", but its id is null and its isFirstItem is null. Its isLastItem is null too, which happens to be correct only because nothing was there to lose. Under the new lines the copy has the same title and time, id is "42", isFirstItem is true, and isLastItem is null because it really was unset.

The smallest remedy is to append five more reads and five more writes to the existing sequence. I don't favour it. The comments on both halves already warn that position is the only thing tying a value to its field, and that a slip moves values into the wrong ones. Growing the sequence from six to eleven, with two values of a different type at the end, makes that hazard larger just when I am touching the code it applies to.

The hazard is concrete. If someone swaps the title and updated_datetime reads in the present constructor and leaves the writes alone, the example entry comes back with title "10:15" and updated_datetime "Budget day". Both are strings, so the compiler accepts it and nothing throws. With values stored under names, swapping the same two lines changes nothing, because each line still asks for its own key.

So I write one Bundle per entry and look every value up by key. Bundle comes from the same platform package as Parcel and Parcelable, so the only new dependency is an import. The keys are private constants shared by the reading and writing halves, which means a mistyped constant name fails to compile. A mismatch is still possible if someone picks the wrong constant, but that shows in the line itself and does not depend on counting down two separate lists.

The flags need more care than the strings. They are Boolean wrappers with three states: null, false and true. Bundle.getBoolean returns a primitive and falls back to false when the key is absent, so using it directly would turn every unset flag into false. That would be a quiet change of meaning for any code that checks a flag for null. I therefore store a flag only when it is not null, and on reading I check for the key first and return null if it isn't there.

Two small private helpers hold that rule, one for each direction. Both flags follow the same path, and the null check on writing also prevents the unboxing failure that passing a null Boolean to putBoolean would cause. For isFirstItem set to false, the key is present with the value false and the copy reads false; for isFirstItem never set, the key is missing and the copy reads null. Those two cases must stay distinct.

The strings need no such helper. Bundle.putString accepts null, and getString returns null both for a null value and for a missing key, so an entry with no share link comes back with no share link. An empty string stays an empty string. That matches how writeString and readString treat null and empty values today, so the six values that already survive keep their exact contents.

I pass this class's own loader to readBundle. The bundle holds only strings and booleans, so no application class has to be found during reading, but naming the loader is the recommended form and saves a later reader from wondering which one applies. For the same reason describeContents can go on returning 0: none of the stored values is a file descriptor. Its comment should give that reason in terms of the bundle.

The cost is size. Each parceled entry now repeats its key names and a little bundle bookkeeping, and it also carries values that used to be dropped. For an entry that already includes both a plain and an HTML description, the key names are probably a minor share, but a long list sent through a single transaction does grow. I accept that in return for complete entries and a layout that no longer rests on line order; anyone passing very large lists should keep the platform's transaction limit in mind.

The layout inside the parcel does change, so bytes written in the old layout cannot be read by the new constructor. The platform treats parcels as transport and not as storage, and both halves live in this class and change together, so ordinary passing of entries is unaffected. It still has to be checked that no other code marshals an entry to bytes and keeps them. CREATOR keeps its name and type, which is what Android and callers rely on.

Several comments would become false and have to move with the code. The opening comment must no longer say that five fields are lost, the constructor's comment must describe lookup by key in place of exact order, and the one in writeToParcel must tell the next person that a new field needs a key, a put and a get. The comment in toString calls its six values the parceled strings, which no longer sets them apart, so I reword it while leaving the printed text alone. The note on the flags gains a sentence saying that an unset flag stays null through a parcel.

A test should write a fully populated entry to a Parcel, rewind it, rebuild it through CREATOR and compare all eleven getters, giving every string a different value so that a crossed key shows up. A second should rebuild an entry with nothing set and expect null everywhere, above all from getIsFirstItem and getIsLastItem. A third should set one flag to false and leave the other unset, pinning the difference between them. Writing two entries back to back and reading both is also worthwhile, since it proves that each read consumes exactly what its write produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one content entry of a blog as a Parcelable bean: its title, plain and HTML descriptions,
- * update time, poster, image, id, share link and first and last flags. Only the six strings read
- * by the Parcel constructor and written by writeToParcel cross a parcel. largeImage, id,
- * shareLink, isFirstItem and isLastItem are filled through setters and are null on a copy rebuilt
- * by CREATOR.
+ * update time, poster, image, id, share link and first and last flags. All of these fields cross
+ * a parcel: writeToParcel stores them by key in one Bundle and the Parcel constructor looks them
+ * up by the same keys, so a copy rebuilt by CREATOR holds the same values as the entry that was
+ * written. A field that was never set is null on the copy as well.
  */
 package com.drarotor.vo.blogs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,23 @@
             return new BlogContent[size];
         }
     };
+    /**
+     * Keys of the bundle that carries an entry across a parcel. The Parcel constructor and
+     * writeToParcel share them, and each key must be different from all the others, or two fields
+     * would overwrite each other.
+     */
+    private static final String KEY_DESC_WITHOUTHTML = "desc_withouthtml";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UPDATED_DATETIME = "updated_datetime";
+    private static final String KEY_DESC_WITHHTML = "desc_withhtml";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_POSTED_BY = "posted_by";
+    private static final String KEY_LARGE_IMAGE = "largeImage";
+    private static final String KEY_IS_FIRST_ITEM = "isFirstItem";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_LAST_ITEM = "isLastItem";
+    private static final String KEY_SHARE_LINK = "shareLink";
+
     private String desc_withouthtml;
     private String title;
     private String updated_datetime;
@@ -35,7 +53,8 @@
     /**
      * These are Boolean wrappers, so each flag is null until it is set. Code that unboxes
      * getIsFirstItem or getIsLastItem in a condition needs a null check, or it throws a
-     * NullPointerException.
+     * NullPointerException. A parcel keeps all three states, so an unset flag is still null on a
+     * rebuilt copy.
      */
     private Boolean isFirstItem;
     private String id;
@@ -43,17 +62,34 @@
     private String shareLink;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them. A parcel carries no field
-     * names, so swapping two lines would silently put the title into updated_datetime, for
-     * example.
+     * Reads the bundle written by writeToParcel and looks up each value by its key, so the order
+     * of the lines below does not matter. A string that was null when the entry was written is
+     * null here too.
      */
     protected BlogContent(Parcel in) {
-        this.desc_withouthtml = in.readString();
-        this.title = in.readString();
-        this.updated_datetime = in.readString();
-        this.desc_withhtml = in.readString();
-        this.content_id = in.readString();
-        this.posted_by = in.readString();
+        Bundle state = in.readBundle(BlogContent.class.getClassLoader());
+        this.desc_withouthtml = state.getString(KEY_DESC_WITHOUTHTML);
+        this.title = state.getString(KEY_TITLE);
+        this.updated_datetime = state.getString(KEY_UPDATED_DATETIME);
+        this.desc_withhtml = state.getString(KEY_DESC_WITHHTML);
+        this.content_id = state.getString(KEY_CONTENT_ID);
+        this.posted_by = state.getString(KEY_POSTED_BY);
+        this.largeImage = state.getString(KEY_LARGE_IMAGE);
+        this.isFirstItem = readFlag(state, KEY_IS_FIRST_ITEM);
+        this.id = state.getString(KEY_ID);
+        this.isLastItem = readFlag(state, KEY_IS_LAST_ITEM);
+        this.shareLink = state.getString(KEY_SHARE_LINK);
+    }
+
+    /**
+     * Returns null for a flag that was never set. Bundle.getBoolean alone would report a missing
+     * key as false and lose that difference.
+     */
+    private static Boolean readFlag(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     public String getContentId() {
@@ -127,7 +163,7 @@
 
     @Override
     public String toString() {
-        // Prints only the six parceled strings, so the image, id, share link and flags never show
+        // Prints only the six strings named below, so the image, id, share link and flags never show
         // up in log output.
         return "ClassPojo [desc_withouthtml = " + desc_withouthtml + ", title = " + title + ", updated_datetime = " + updated_datetime + ", desc_withhtml = " + desc_withhtml + ", content_id = " + content_id + ", posted_by = " + posted_by + "]";
     }
@@ -151,20 +187,36 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries no file descriptors.
+        // Returns 0 because the bundle holds only strings and booleans, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format that the constructor reads back. A field added here must
-        // also be read there at the same position, or every later value moves into the wrong
-        // field.
-        dest.writeString(this.desc_withouthtml);
-        dest.writeString(this.title);
-        dest.writeString(this.updated_datetime);
-        dest.writeString(this.desc_withhtml);
-        dest.writeString(this.content_id);
-        dest.writeString(this.posted_by);
+        // The constructor reads these values back by key, so their order is free. A new field
+        // needs its own key, a line here and a line in the constructor, or it is null on the
+        // rebuilt copy.
+        Bundle state = new Bundle();
+        state.putString(KEY_DESC_WITHOUTHTML, this.desc_withouthtml);
+        state.putString(KEY_TITLE, this.title);
+        state.putString(KEY_UPDATED_DATETIME, this.updated_datetime);
+        state.putString(KEY_DESC_WITHHTML, this.desc_withhtml);
+        state.putString(KEY_CONTENT_ID, this.content_id);
+        state.putString(KEY_POSTED_BY, this.posted_by);
+        state.putString(KEY_LARGE_IMAGE, this.largeImage);
+        putFlag(state, KEY_IS_FIRST_ITEM, this.isFirstItem);
+        state.putString(KEY_ID, this.id);
+        putFlag(state, KEY_IS_LAST_ITEM, this.isLastItem);
+        state.putString(KEY_SHARE_LINK, this.shareLink);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Stores a flag only when it has been set. readFlag takes the missing key to mean null.
+     */
+    private static void putFlag(Bundle state, String key, Boolean flag) {
+        if (flag != null) {
+            state.putBoolean(key, flag);
+        }
     }
 }
